The playlist keeps treating a row as "playing" after the player has moved to a track that is not in the list, or has no current track at all. Tapping that old row then pauses or resumes the wrong track instead of starting it, and the scroll-to-playing action jumps to it. The stale row can also keep its playing mark.

Two places decide which row is the playing one. These are the play-state handler and buildInfoList, and both only ever set playingAudioId and playingInfo. Neither clears them. In the handler, the loop resets every row's play state and then records a match only when a row's id equals the current audio's id. If no row matches, the fields keep the previous track. buildInfoList does the same with tokens: when curToken matches nothing in the new queue, the old playingInfo and playingAudioId survive. The click handler compares info.getId() with playingAudioId to choose between pause/play and playFromMediaId, so a stale id sends the tap to the wrong action.

A null current audio is a second case. The handler dereferences currentBean inside the loop, so the first row is reset to STATE_NONE and then the call throws. The error consumer only logs it. The remaining rows keep whatever state they had, and the adapter is not notified.

I want both builders to start from "nothing is playing" and set the fields only on a real match. I use -1 as the no-match id, because the click handler compares it against real row ids. In the handler, I guard the comparison with currentBean != null. With no current audio, every row ends up reset and the adapter is refreshed, instead of the pass aborting halfway. I am not changing the token-versus-id matching split, because that is a separate question.

For example, take a list with ids 11 and 12, where 11 was playing and the player moves to id 30, which is not in the list. Today playingAudioId stays 11, a tap on row 11 pauses or resumes track 30, and scrollToPlayingItem scrolls to index 0. Afterwards playingAudioId is -1, the tap on row 11 calls playFromMediaId with its token, and indexOf(null) gives -1, so nothing scrolls. With a null current audio, both rows end at STATE_NONE and the list is redrawn. The comment about a null current audio going to the error consumer has to change to match. A test should cover a queue change away from the current track and a play-state event with no current audio.

@@ -169,16 +169,20 @@
         final AudioDetailBean currentBean = MediaManager.getInstance().getCurrentAudio();
 
         // No schedulers are applied, so map and subscribe run synchronously on the main thread; an
-        // exception in map, such as from a null current audio, goes to the error consumer, is only
-        // logged, and the adapter is not refreshed.
+        // exception in map goes to the error consumer, is only logged, and the adapter is not
+        // refreshed.
         Observable.just(infoList).map(new Function<List<AudioInfo>, Boolean>() {
             @Override
             public Boolean apply(List<AudioInfo> audios) throws Exception {
+                // The previous match is dropped first, so a current audio that is not in the list
+                // leaves no stale row for the click handler or scrollToPlayingItem.
+                playingAudioId = -1;
+                playingInfo = null;
                 for (AudioInfo info : audios) {
                     // Every row is reset first, so only rows whose id equals the current audio's
-                    // id keep a live state.
+                    // id keep a live state; with no current audio every row stays reset.
                     info.setPlayState(PlaybackStateCompat.STATE_NONE);
-                    if (info.getId() == currentBean.getAudioId()) {
+                    if (currentBean != null && info.getId() == currentBean.getAudioId()) {
                         info.setPlayState(playbackState.getState());
 
                         // Records the matched row for the click handler and scrollToPlayingItem.
@@ -237,6 +241,9 @@
         if (curAudio != null) {
             curToken = curAudio.getAudioToken();
         }
+        // The previous playing row is forgotten; it is set again only if the current token is found.
+        playingInfo = null;
+        playingAudioId = -1;
         for (AudioDetailBean item : detailBeans) {
             AudioInfo info = new AudioInfo();
             info.setId(item.getAudioId());
